The account header in the side menu reads the active account only when it is attached to a window. If someone taps it, picks another account and comes back to a menu that is still attached, the header still shows the old account, or still offers "add account" after a sign-in.

The header should show the current account whenever the user returns to its window. A host menu should also be able to ask to be told when the account shown has changed in this way, with the new account's id, or null when signed out. Existing hosts must keep working unchanged.

The header fills itself in from onAttachedToWindow and nowhere else in that path: it asks the account manager for the active id and, when that is null, shows the "add account" text with an empty e-mail. That is right for the moment of attachment. But the class comment says that a tap opens the account picker or the sign-in, so the view itself starts the very flow that makes its text out of date.

The cause is that attachment is the wrong signal for "the user is back". When another screen comes up in front of an activity, the activity's views normally stay attached to their window, and nothing calls onAttachedToWindow again on return. The header therefore keeps whatever it read first, until the hierarchy is rebuilt for some other reason.

The signal I want is window focus. onWindowFocusChanged is called with false when another window takes over and with true when ours gets it back, and that holds both for a full-screen picker and for one drawn as a dialog. Window visibility would be the other candidate, but a dialog-like picker can leave the window behind it visible the whole time, so the header would miss the switch. Refreshing straight after the tap would not help either, because the user has not chosen anything yet.

The second half is telling the host. A menu may have content of its own that depends on the account, and the view is the one that can compare what it showed with what it shows now. ActionCallback looks like a natural home for this, but SidebarHelper passes an anonymous implementation of it, and a second abstract method would stop that from compiling. Sending another action number through onAction is no better: an existing host could act on a value it never expected, and the number could not carry the id. So I add a separate AccountChangeCallback with its own setter, and a host that never sets it gets no new calls.

To detect a change I keep the id last shown in shownYid. The reading and the filling move into a private showActiveAccount, which records the id as soon as it has it. Attachment calls it and reports nothing, since that only sets the starting point. The focus handler remembers the previous id, calls it again and notifies only if the two differ. Either side can be null, so the comparison goes through TextUtils.equals, which treats two nulls as equal.

Take a header attached while the id "first" is active, after which the user switches to "second" and returns. Today the id is read once, as "first", and the header goes on showing that account. With the new handler, the return of focus reads "second", the texts are filled in again and the callback receives "second". In the signed-out case, the id at attachment is null and the header shows the "add account" text; after a sign-in as "first", the regained focus replaces that text and reports "first". Signing out elsewhere works the other way round and reports null.

Some focus changes have nothing to do with accounts. The first focus after attachment, or the closing of an unrelated dialog, reads the same id as before, so the texts are set again to the current values and the host hears nothing. I deliberately do not skip the refill when the id is unchanged, because the name or e-mail of the same account might have been altered in the meantime. Losing focus does nothing beyond the call to super. The extra cost is one more lookup per regained focus, which is probably cheap, though I would check that the account manager answers from memory.

One limit is worth stating in the interface comment: the report covers changes seen while the view stays attached. If it is detached and attached again with another account in between, the header shows the right account but the callback stays silent. A host that re-attaches the view is setting up its menu anyway and can read the account then. The class comment also needs a sentence, since it should say that the header follows the active account.

A test should attach the view with one id, change the active id, deliver a focus gain and check both the texts and exactly one report with the new id. It should then deliver a second gain without a change and expect no further report, and cover null in both directions. It is also worth pinning that attachment alone and a loss of focus report nothing, and that a view with no AccountChangeCallback set still refreshes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 /**
  * The account header of a side menu: the active account's name and e-mail, or "add account" when
  * no one is signed in. A tap opens the account picker (or the sign-in) and reports action 1, so the
- * menu can close.
+ * menu can close. The header follows the active account: it is filled in again each time its window
+ * regains the focus, as it does when the user comes back from the picker.
  */
 public class AccountInsetView extends LinearLayout implements View.OnClickListener {
 
@@ -24,9 +26,20 @@
         void onAction(int action);
     }
 
+    /**
+     * Told when the user returns to the attached header and it shows another account than before.
+     * Attaching the header is not reported.
+     */
+    public interface AccountChangeCallback {
+        /** @param yid the account now shown, or null when no one is signed in */
+        void onAccountChanged(String yid);
+    }
+
     private final TextView nameView;
     private final TextView emailView;
     private ActionCallback actionCallback;
+    private AccountChangeCallback accountChangeCallback;
+    private String shownYid;
 
     public AccountInsetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +55,34 @@
         this.actionCallback = actionCallback;
     }
 
+    public void setAccountChangeCallback(AccountChangeCallback accountChangeCallback) {
+        this.accountChangeCallback = accountChangeCallback;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        showActiveAccount();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+        // The view stays attached behind the picker or the sign-in: the account may have changed.
+        String previousYid = shownYid;
+        showActiveAccount();
+        if (accountChangeCallback != null && !TextUtils.equals(previousYid, shownYid)) {
+            accountChangeCallback.onAccountChanged(shownYid);
+        }
+    }
+
+    private void showActiveAccount() {
         AccountManagerImpl accountManager = (AccountManagerImpl) AccountManagerImpl.getInstance(getContext());
         String yid = accountManager.getActiveAccountId();
+        shownYid = yid;
         if (yid == null) {
             nameView.setText(R.string.account_sso_add_account);
             emailView.setText("");
